The toolbar's left and right click callbacks can be handed the wrong view. Once a right icon has been created, taps still report that icon after right text has replaced it. A custom view set through setLeftView or setRightView is never reported, and the left callback can even get null. Both callbacks should receive the view the slot is actually showing.

Today onClick does not choose the view it passes to onLeftClick and onRightClick from what is on screen. It chooses from which cached fields have ever been created. For the left slot it passes leftIcon when that field is non-null and leftText otherwise. For the right slot it does the same with rightIcon and rightText. These fields are created once and are never cleared, but the slots keep changing. setRightText and setRightIcon each clear the right slot before adding, and setLeftView and setRightView replace whatever is there. So the cached field says which view has existed, not which view is shown, and onClick answers the wrong question.

Two examples show this. With setRightIcon(drawable) followed by setRightText("Save"), a tap on the right slot today calls onRightClick with the detached icon, even though the user tapped the text. With only setLeftView(custom), a tap today calls onLeftClick with null, because neither leftIcon nor leftText was ever created. After the fix, the first case reports the "Save" text view and the second reports the custom view.

The slot itself is the better source. Every setter leaves at most one child in a slot: the icon and text setters add only to an empty left slot, and every other left or right setter clears the slot first. So the child at index 0 is exactly what the user sees. I will read it through one small private helper shared by both cases, rather than adding more branches on the cached fields. Tracking a "last set" field in every setter would also work, but it would be a second copy of state the LinearLayout already holds. The left setters decide by getChildCount, so reading the children is consistent with the rest of the class.

An empty slot is the one edge case. It is wrap_content, so it probably has no width and can hardly be tapped, but if a tap does reach it I will pass the slot container instead of null. That way the listener never gets null, which today happens on the left side. The title case is left alone: only the built-in title has this class as its click listener, so reporting title stays correct.

Two comments become false and must change. The interface comment says callbacks get the child onClick picks "not the slot container", which no longer holds for an empty slot. The leftIcon field comment says its nullness decides what onLeftClick receives. The onClick comments also have to describe the new rule. A test should cover three things. After setRightIcon then setRightText, onRightClick must receive the text view. After setLeftIcon then setLeftView(custom), onLeftClick must receive the custom view, not the stale icon. A tap on an empty left slot must pass the left slot itself.

@@ -29,8 +29,9 @@
 
 public class ToolBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each callback receives the child view that onClick picks for it, not the slot container that
-     * was actually tapped.
+     * onLeftClick and onRightClick receive the view their slot shows at the moment of the tap,
+     * whether it is the built-in icon, the built-in text or a custom view, and receive the slot
+     * container itself only while the slot is empty.
      */
     public interface OnToolBarClickListener {
         void onRightClick(View view);
@@ -52,8 +53,8 @@
      */
     public OnToolBarClickListener listener;
     /**
-     * Its nullness decides which view onLeftClick receives, so once created it stays the reported
-     * view.
+     * Created on the first setLeftIcon call and reused afterwards; onLeftClick reports the slot's
+     * current child instead of this cache.
      */
     private AppCompatImageView leftIcon;
     private AppCompatTextView leftText;
@@ -300,18 +301,27 @@
         // listener, so no other id reaches this switch.
         switch (view.getId()) {
             case R.id.left_view:
-                // Passes the cached icon whenever one has ever been created, and falls back to the
-                // cached text otherwise.
-                listener.onLeftClick(leftIcon == null ? leftText : leftIcon);
+                // Passes whatever the slot shows now, so a view set through setLeftView is reported
+                // too, instead of a cached icon or text that is not on screen.
+                listener.onLeftClick(shownChild(leftView));
                 break;
             case R.id.right_view:
-                // Right text and icon replace each other in the slot, but the icon is reported
-                // once it exists, even after setRightText has swapped it out.
-                listener.onRightClick(rightIcon == null ? rightText : rightIcon);
+                // Right text, icon and custom view replace each other in the slot, so the one
+                // reported is the one on screen.
+                listener.onRightClick(shownChild(rightView));
                 break;
             case R.id.title:
                 listener.onTitleClick(title);
                 break;
         }
     }
+
+    private View shownChild(LinearLayout slot) {
+        // Every setter leaves at most one child in a slot, so the first child is the one shown.
+        // An empty slot reports itself, so the listener never receives null.
+        if (slot.getChildCount() == 0) {
+            return slot;
+        }
+        return slot.getChildAt(0);
+    }
 }
